Registration gives the user no sign that it is under way, and it can leave old trouble behind. The register action only ever clears the processing state once a result arrives. It never turns that state on, so the indicator depends on someone else having done so. An API error from one attempt also stays in the state after a later attempt succeeds or fails in another way. We want the state to show processing while a registration is being submitted, and to carry an API error only when the latest applied result was one. Navigation and user details should stay as they are.

The register action handles the end of an attempt but not its beginning. All three outcomes copy the state with processing = false, yet nothing between choosing the repository call and making it sets processing to true. If a screen already sets the flag before calling register, the user sees progress. If it does not, the request runs against a state that looks idle. Whether every caller does this still has to be checked, but the action that clears the flag is the natural one to raise it.

The second gap is in how the result is written. Each branch of the when over result builds its own copy, and the three copies do not set the same fields. ApiModelError stores result.error, while Success and Failure never mention error. A copy keeps whatever it is not told to change, so an error stored by one attempt outlives the next one unless something else clears it. The state can then hold fresh user details and an old API error together.

Take a state with processing = false and an error E left by an earlier ApiModelError, and a retry that ends in Success with user details U. Under the present lines processing is still false while the call runs, and the final state has the route from the result, U, and E. Under the new lines processing is true while the call runs, and the final state has the same route, processing = false, U, and a null error. If the retry ends in Failure instead, today's final state is the ServiceError screen with null details and E still present. Afterwards it is the same ServiceError with null details and no error.

For the start of the attempt I raise the flag just before result is computed, inside withContext(dispatcher), so this update goes through reduce on the same dispatcher as the final one. It comes after useSignupRegistrationSubmit has been worked out. That keeps the reading of the user type, and the debug check that belongs to it, ahead of any state change. The flag is set without looking at its old value, so a caller that has already raised it loses nothing. I deliberately do not skip the submission when processing is already true, because that would silently drop the request of exactly such a caller.

For the result I could add error = null to the Success and Failure copies and stop there. That closes today's hole but keeps the shape that let it open: three copies that must each remember every field. I prefer one copy, in which only the screen is chosen by a when and the other fields are written once. processing is false for all outcomes, userAuthDetails comes from a safe cast to Success, and error comes from a safe cast to ApiModelError. The when over the screen still names each of the three kinds, so the choice of route stays as explicit as before.

Clearing the error at the start of the attempt is another option, and it would also take a stale message away sooner. On its own it is weaker when two submissions overlap: one could store its error after the other has begun, and the other's success would then leave it in place. Writing the field with the result means the last result applied decides it. The price is that the old error remains in the state during a retry, alongside processing = true, which seems acceptable to me.

The new expression for error is null for Success and Failure, so the state's field has to accept null. It probably does, since a state has to exist before any error has happened, but its declaration should be checked. userAuthDetails is already given null in two of the branches, so that side is safe. If the repository call throws rather than returning a result, the final update is not reached, just as today. This action gives such an exception no handling of its own, and I leave that alone.

The comments need to follow. The overview at the top and the description of register should mention the processing state and what happens to an error, and the remark about the dispatcher should speak of state updates in the plural. The explanations of the Failure and ApiModelError screens move next to the when that picks the screen.

A test should hold the repository call open and check that processing is true, then release it and check that it is false, for each kind of result. It should also start from a state with a stored error and check that Success and Failure remove it while ApiModelError replaces it with its own. For Failure it should pin the ServiceError with both tokens from the result, showRecovery = true and regenerateForm = false, so that the single copy is shown to navigate exactly as the three did.

@@ -1,8 +1,8 @@
 /*
  * Adds a register action to SdkAuthViewModel. It picks one of two repository calls from the
- * current user type and runs it in viewModelScope. It then switches to the view model's dispatcher
- * and reduces the state from the result. Every outcome clears processing, but only a success keeps
- * user details.
+ * current user type, marks the state as processing and runs the call in viewModelScope. It then
+ * switches to the view model's dispatcher and reduces the state from the result. Every outcome
+ * clears processing, only a success keeps user details and only an API error keeps an error.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -15,7 +15,8 @@
 
 /**
  * Submits the registration through the repository call that fits the current user type
- * and applies the result on [dispatcher].
+ * and applies the result on [dispatcher]. The state is processing from the start of the call
+ * until its result is applied, and the result replaces any error from an earlier attempt.
  */
 fun SdkAuthViewModel.register(
     signupRequestToken: String,
@@ -36,6 +37,10 @@
                 true
             }
         }
+        // Marked only once the call is chosen, so the debug check above still throws first.
+        withContext(dispatcher) {
+            reduce { copy(processing = true) }
+        }
         val result =
             if (useSignupRegistrationSubmit)
                 // The call returns a FetchRegistrationSubmitResult, and the when below handles
@@ -44,43 +49,37 @@
             else
                 // Only happens from GUEST.
                 repository.signupGuest2RegisteredGuest(signupRequestToken, registration)
-        // The repository call completes first, and only the state update runs on dispatcher.
+        // The repository call completes first, and only the state updates run on dispatcher.
         withContext(dispatcher) {
             reduce {
-                // A Failure ignores the server's next route and always shows ServiceError with
-                // recovery enabled and the form kept.
-                when (result) {
-                    is AuthRepository.FetchRegistrationSubmitResult.Success ->
-                        copy(
-                            currentScreen = result.nextRoutePushNewRoute(),
-                            processing = false,
-                            userAuthDetails = result.userDetails
-                        )
+                copy(
+                    // A Failure ignores the server's next route and always shows ServiceError with
+                    // recovery enabled and the form kept. An ApiModelError navigates like a
+                    // success, and the next screen reads the API error stored below.
+                    currentScreen = when (result) {
+                        is AuthRepository.FetchRegistrationSubmitResult.Success ->
+                            result.nextRoutePushNewRoute()
 
-                    is AuthRepository.FetchRegistrationSubmitResult.Failure ->
-                        copy(
-                            currentScreen = AuthScreen.ServiceError(
+                        is AuthRepository.FetchRegistrationSubmitResult.Failure ->
+                            AuthScreen.ServiceError(
                                 Failure(
                                     requestToken = result.requestToken,
                                     routingToken = result.routingToken,
                                     showRecovery = true,
                                     regenerateForm = false,
                                 )
-                            ),
-                            processing = false,
-                            userAuthDetails = null
-                        )
-                    is AuthRepository.FetchRegistrationSubmitResult.ApiModelError -> {
-                        // Navigates like a success to the route carried by the result, but drops
-                        // user details and stores the API error for the next screen to read.
-                        copy(
-                            currentScreen = result.nextRoutePushNewRoute(),
-                            processing = false,
-                            userAuthDetails = null,
-                            error = result.error,
-                        )
-                    }
-                }
+                            )
+
+                        is AuthRepository.FetchRegistrationSubmitResult.ApiModelError ->
+                            result.nextRoutePushNewRoute()
+                    },
+                    processing = false,
+                    // Written for every outcome, so nothing from an earlier attempt survives.
+                    userAuthDetails =
+                        (result as? AuthRepository.FetchRegistrationSubmitResult.Success)?.userDetails,
+                    error =
+                        (result as? AuthRepository.FetchRegistrationSubmitResult.ApiModelError)?.error,
+                )
             }
         }
     }
